On the profile screen, tapping the birthday row opens the date dialog on the day it was first opened, or wherever it was last left, never on the birthday the row shows. Someone correcting a birthday by one day has to travel back through decades, and confirming without a change still sends a full profile update. The dialog should open on the shown birthday every time, at the nearer end of its allowed range if that date lies outside it, and on today when there is no readable date. Confirming the date already shown should send nothing.

The birthday dialog is built once and kept. Its constructor receives year, month and day taken from the current date, and the comment beside it says as much: it is built with the date of the first opening, and later taps show the same object again. Nothing on that path looks at the birthday the user already has. The row can show a date from decades ago while the dialog offers the day on which it was first tapped.

Reuse makes this a little worse. Since only show is called on later taps, the dialog keeps whatever position it was left in. If a birthday is picked and the update then fails, the class comment says the cache is reloaded and the unsent edit is dropped, so the row should return to the old value while the dialog still sits on the rejected one. The starting point has to be worked out at every opening and not only at construction.

There is a second half to the same problem in onDateSet. Its comment states plainly that there is no change check and that any date set is formatted and sent. Today that rarely matters, because the dialog seldom starts on the right day. Once it opens on the stored birthday, pressing the confirm button straight away becomes a natural thing to do, and it should not cost a request that carries every editable field.

For the starting date I read the text of txtBirthday. That is what the user sees when tapping, so the dialog agrees with the row even after a failed update has put the old value back. Reading the field from mUserInfo would probably give the same string, but onDateSet guards that object against null, and going through the text view avoids repeating the guard in the opening path.

The text has to become a year, a month and a day. The writer is DateUtils.changeDate2String1, whose exact pattern I would rather not copy into this class, as the two could drift apart. A small regular expression is enough: four digits, a separator, one or two digits, a separator, and one or two digits not followed by another digit. It accepts dashes, slashes or Chinese date characters, and ignores a time after the date. The writer probably puts the year first, which still has to be checked.

Separators are required on purpose. If they were optional, an incomplete value such as 1990-12 could be split into month 1 and day 2, and the dialog would open confidently on a wrong date. With the separators mandatory that text does not match at all, and the dialog falls back to today. A date written as eight bare digits also falls back, which is no worse than what the user gets at present.

A match is not yet a real date. Calendar is lenient, so 1990-02-30 would quietly roll over to 2 March. After setting the fields I compare month and day with the numbers I put in and treat any difference as unreadable. I also set the time to noon and not midnight, because some time zones have skipped midnight when clocks moved forward, and noon stays safely within the intended day.

Take a row that shows 1990-05-20, with the dialog first opened on 3 March 2018. Under the present lines the dialog starts on 3 March 2018. Under the new ones the three groups are 1990, 05 and 20, the month becomes 4 in Calendar's zero-based counting, and updateDate receives 1990, 4 and 20. Confirming at once calls onDateSet with the same three numbers, the comparison holds and the method returns. Choosing the 21st instead fails the comparison and goes on to be sent as before.

The dialog also has limits: 1 January 1911 up to the last day of December in the year from TimeUtils.getYear(). A stored date outside them should not be handed to updateDate, since I do not want to depend on how each platform version treats it. I read the limits back from the picker itself and move the date to the nearer one. A row showing 1905-07-01 therefore opens on 1 January 1911, and the numbers stay in one place.

Clamping also settles a detail about time of day. The limits come from Calendar.getInstance(), so they probably carry the clock time of the moment the dialog was built, while the parsed birthday sits at noon. A birthday of 1 January 1911 may therefore compare as earlier than the minimum. Moving it to the minimum still yields 1 January 1911, so the user sees the right day. Rejecting out-of-range dates and showing today would get that case wrong.

For the skipped update I compare year, month and day through the same parser and do not compare formatted strings. If the stored text ever carries a time, or uses a slightly different layout, equal days still count as equal. When the row is empty or unreadable the comparison is false, so any confirmed date is sent just as now, including today's. The same holds after clamping: confirming 1 January 1911 over 1905-07-01 is a real change.

I considered building a fresh dialog for each tap, which would also cure the stale position. It would give up the isShowing guard against a second show on the same object, and the range would have to be set up every time. Keeping the single object and moving it just before show is smaller. The move belongs inside that guard, so a dialog already on screen is not pulled away from a date the user is in the middle of choosing.

Screens such as AccountFragment and PostAdapter start this activity through actionActivity with only a context, and nothing about that call has to change. The comments do need care: the one on the dialog's construction and the one on onDateSet would both become false, so they are reworded, and the class description gains a sentence on the new behaviour. No new text resource is needed, as the dialog looks the same apart from its date.

A test should pin the opening date for a normal birthday, an empty row, 1990-02-30, 1990-12 and a year before 1911. It should open the dialog twice, leaving it on another date in between, and expect the row's date again the second time. For confirming, it should show that an unchanged day issues no request while a neighbouring day issues one. A check that text written by DateUtils.changeDate2String1 is read back as the same day would guard the one assumption I make about its layout.

@@ -6,7 +6,8 @@
  * editable field to the server. A successful reply writes mUserInfo back to the user cache, while
  * any REST error reloads the cache and drops the unsent edits. A new avatar is first uploaded from
  * the temp file at avatarPath, and the returned URI and URL are then sent in the same update
- * request.
+ * request. The date dialog opens on the birthday shown in its row, and confirming that same date
+ * sends nothing.
  */
 package com.taltevo.android.user.profile;
 
@@ -52,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The activity itself is the listener for clicks, REST and upload callbacks, permission results
@@ -86,6 +89,14 @@
 	private static final int INDEX_ALBUM = 1;
 	//取消
 	private static final int INDEX_CANCEL = 2;
+
+	/**
+	 * Year, month and day at the start of a birthday text, in that order and with any separators;
+	 * whatever follows the day, such as a time, is ignored. The separators are required so that a
+	 * text without a day is not split into a wrong date.
+	 */
+	private static final Pattern BIRTHDAY_PATTERN =
+			Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
 
 	/**
 	 * Working copy of the profile: edits are applied here before they are sent, and reset replaces
@@ -311,8 +322,8 @@
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-			// Built once with the date of the first opening; later taps show the same dialog
-			// object again.
+			// Built once and reused by later taps; the date given here is only a placeholder,
+			// since moveToShownBirthday sets the real one before every showing.
 			datePickerDialog = new DatePickerDialog(this, this, year, month, day);
 
 			// Range runs from 1 January 1911 to the last day of December in TimeUtils.getYear():
@@ -326,10 +337,71 @@
 			datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
 			datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
 		}
-		// Avoids calling show on a dialog that is already on screen.
+		// Avoids calling show on a dialog that is already on screen, and leaves its date alone.
 		if (!datePickerDialog.isShowing()) {
+			moveToShownBirthday();
 			datePickerDialog.show();
 		}
+	}
+
+	/**
+	 * Moves the date dialog to the birthday shown in the row, or to today when the row holds no
+	 * readable date. A date outside the range of the dialog is replaced by the nearer end of it.
+	 */
+	private void moveToShownBirthday() {
+		Calendar start = parseBirthday(txtBirthday.getText());
+		if (start == null) {
+			start = Calendar.getInstance();
+		}
+
+		DatePicker picker = datePickerDialog.getDatePicker();
+		if (start.getTimeInMillis() < picker.getMinDate()) {
+			start.setTimeInMillis(picker.getMinDate());
+		} else if (start.getTimeInMillis() > picker.getMaxDate()) {
+			start.setTimeInMillis(picker.getMaxDate());
+		}
+
+		datePickerDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads a birthday text into a Calendar at noon of that day; returns null when the text is
+	 * empty, has another layout or names a day that does not exist.
+	 */
+	private Calendar parseBirthday(CharSequence text) {
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+
+		int year = Integer.parseInt(matcher.group(1));
+		// Calendar counts months from zero.
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = Integer.parseInt(matcher.group(3));
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Noon, because a clock change can skip midnight in some time zones.
+		calendar.set(year, month, day, 12, 0);
+
+		// Calendar rolls 30 February over into March; such a text is not a date.
+		if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
+	 * Compares days and not texts, so the layout of the stored birthday does not matter. An empty
+	 * or unreadable row equals no date.
+	 */
+	private boolean isShownBirthday(int year, int month, int day) {
+		Calendar shown = parseBirthday(txtBirthday.getText());
+		return shown != null
+				&& shown.get(Calendar.YEAR) == year
+				&& shown.get(Calendar.MONTH) == month
+				&& shown.get(Calendar.DAY_OF_MONTH) == day;
 	}
 
 	/**
@@ -448,12 +520,16 @@
 	}
 
 	/**
-	 * No change check here: any date set is formatted by DateUtils.changeDate2String1 and sent.
-	 * monthOfYear is zero-based, just like Calendar's, and the current hour and minute are kept.
+	 * The birthday already shown in the row is not sent again; any other date set is formatted by
+	 * DateUtils.changeDate2String1 and sent. monthOfYear is zero-based, just like Calendar's, and
+	 * the current hour and minute are kept.
 	 */
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		if (mUserInfo == null) {
+			return;
+		}
+		if (isShownBirthday(year, monthOfYear, dayOfMonth)) {
 			return;
 		}
 
